Simplify the super- and subscript code in ScriptLayout. The superscript and subscript cases each carry their own copy of the steps that shrink the font, read the operand and lay it out, although they differ only in how the result is shifted vertically. The check for a script operator is spelled out separately in several places, and both outcomes of the grouping step end with the same statement. Anyone adjusting script sizing has to keep the copies in step by hand. Each rule should be stated once, with positions, sizes, grouping and results for callers exactly as they are today.

The core of the problem is the switch on currentChar in layoutScriptedText. Both of its real cases begin the same way: they ask adjustScriptShift for a reduced size, set it on currentFont, call rebuildFont, read the operand from text.substring(i + 1) with LatexParser.parseToken, and pass that operand to formulaMaker.parseExpression at the same position with the same final argument. The only visible difference in that stretch is naming, since the subscript copy uses fontSize2 and operand2. Those suffixes exist because both cases share one scope, not because the values mean something else.

What truly differs is the vertical shift. A superscript measures its own lower edge against the top of the base, and a subscript measures its own top against the lower edge of the base, each with its own size-dependent correction. After that the two meet again: both call translateDown on subset with the shift and return subset. So the case-specific part is a small middle section between a shared beginning and a shared end.

That is a maintenance risk rather than a wrong result today. If someone changes how a script font is prepared in one case and misses the other, superscripts and subscripts of the same expression drift apart in size, and nothing in the structure warns about it. The comment saying that currentFont is mutated, which explains why callers pass a copy, also sits only in the superscript case although it is just as true of the other one.

I want the shared beginning to run once, before the choice between the two operators, and the shared end to run once after it. Between them a plain if on SUPERSCRIPT_CHAR with an else computes shift. Making shift a final local that each branch assigns lets the compiler confirm that both paths provide a value. The mutation comment moves to the shared font step, where it covers both operators.

The default case, which throws IllegalArgumentException for an unsupported symbol, has no place in that shape. It cannot be reached now either: the enclosing condition already admits only the two script characters, and currentChar is not reassigned before the switch. Replacing it with an else therefore takes away no exception that an input can provoke. Anyone who adds a third operator later has to revisit this branch, but they would have had to revisit the switch as well.

I considered moving the shared beginning into a separate method. It would need the remaining text, the font and a position, and the caller would still need the computed size for the correction terms, so it would have to return two things or trust the font to report back exactly the size it was given. I would rather not rest on that second assumption. Keeping the steps inline leaves fontSize as a local that both formulas read directly, which is simpler and keeps the arithmetic on the same value as now.

The choice of base measurement stays written out in each branch. Both use the nodes in result if there are any, then the reference glyph in formula, then currentPosition.yPos, but one asks for UpLogical and the other for DownWithOutDescent. The fallback to yPos matters when the base text lays out to no nodes: result can then be empty while formula is still null. I leave both expressions intact, including the order in which the operands are combined, because regrouping float terms could alter the last digits of a position.

A worked example shows that the numbers hold. Suppose adjustScriptShift gives 9, the base spans from 40 at its top to 50 at its lower edge, and a superscript is laid out with its lower edge at 50. The correction is 4.5 minus half of min(4, 3), which is 3. The present lines compute -(50 - 40 - 3), so the shift is -7 and the lower edge lands at 43. The new superscript branch evaluates the same expression on the same operands and also gives -7.

For a subscript on that base with its top at 41, the present lines compute 50 - 41 - 4.5 + (0.5 + 2), a shift of 7 that puts the top at 48. The else branch reads fontSize instead of fontSize2, but it is the same 9, so the result is again 7. One order is worth keeping as well: the operand is parsed after the font has been resized and rebuilt, since parseExpression receives that font. The shared beginning preserves this for both operators.

The second repetition is the test for a script operator. It is written out for sub.charAt(0) in layoutScripts, for precedingChar in isPrecededByScript, and for currentChar in layoutScriptedText. A small private static predicate, isScriptChar, states it once. The comparisons are pure and joined by a logical or, so the fact that two of the places test the subscript character first makes no difference. The placeholder '?' is neither operator, so it still answers false. I leave the lone comparison that adds a gap only before superscripts, because that is a different question.

The third is in layoutScripts, where both branches finish by adding a new FormulaGroup built from scriptedContentArray to curBuffer. Moving that statement below the if leaves the else empty, so it goes away. For a script, the earlier base element has already been taken off the buffer and its content appended before the group is built, so the group holds the same nodes in the same order. For other text, the group is still built from the array as it stands.

Callers should notice nothing. FormulaMaker calls layoutScripts with its existing arguments, and FractionLayout and LargeOperatorBuilder use adjustScriptShift, and neither signature changes. A useful test would lay out a superscript and a subscript on the same base and pin font size, x position and vertical shift for each. It should also cover a script with no base text, so that the reference glyph is used, and check that plain text and a scripted element each leave one group at the end of the buffer.

@@ -65,7 +65,7 @@
 
         // Super/subscript should be layouted either when it's a subscript operator or superscript operator.
         // ^ and _ are used for super/sub scripting
-        final boolean isScript = (sub.charAt(0) == SUBSCRIPT_CHAR || sub.charAt(0) == SUPERSCRIPT_CHAR);
+        final boolean isScript = isScriptChar(sub.charAt(0));
 
         // Get text currently following script characters
         String text = originalFormula.substring(charIndex + 1);
@@ -127,10 +127,8 @@
             } else {
                 scriptedContentArray.add(curElem);
             }
-            curBuffer.add(new FormulaMaker.FormulaGroup(scriptedContentArray, false));
-        } else {
-            curBuffer.add(new FormulaMaker.FormulaGroup(scriptedContentArray, false));
-        }
+        }
+        curBuffer.add(new FormulaMaker.FormulaGroup(scriptedContentArray, false));
 
         // This is the x where the script began: 54 - 14 gives 40. A following chained script lines
         // up with it.
@@ -219,7 +217,7 @@
                 }
 
                 // Expression already has super- or sub-script
-                return precedingChar == SUBSCRIPT_CHAR || precedingChar == SUPERSCRIPT_CHAR;
+                return isScriptChar(precedingChar);
             } else {
                 // We are at the start of the string and there is
                 // no preceding expression which could be scripted
@@ -273,6 +271,13 @@
     }
 
     /**
+     * Tells whether the character is a super or subscript operator
+     */
+    private static boolean isScriptChar(char value) {
+        return value == SUPERSCRIPT_CHAR || value == SUBSCRIPT_CHAR;
+    }
+
+    /**
      * Handles sup- and subscript
      */
     private List<Node2> layoutScriptedText(String text, FormulaFont currentFont, FormulaMaker.FormulaPosition currentPosition, List<Node2> result) {
@@ -287,7 +292,7 @@
             char currentChar = text.charAt(i);
 
             // The next sub or super script token met
-            if (currentChar == SUPERSCRIPT_CHAR || currentChar == SUBSCRIPT_CHAR) {
+            if (isScriptChar(currentChar)) {
                 if (formulaPart.length() != 0) {
                     FormulaMaker.FormulaPosition newPosition = new FormulaMaker.FormulaPosition(initialHorizontalPosition, currentPosition.yPos);
                     // Text before the script char is the base, laid out at the running x.
@@ -312,48 +317,36 @@
                     formula = LatexTextUtils.getRight(initialHorizontalPosition, currentPosition.yPos, currentFont);
                 }
 
-                switch (currentChar) {
-                    case SUPERSCRIPT_CHAR:
-                        // Adopt the size of current formula to super and subscripts
-                        final float fontSize = adjustScriptShift(currentFont.getFontSize(), formulaMaker.getBaseFontSize());
-                        // This mutates currentFont, which is why callers pass a copy.
-                        currentFont.setFontSize(fontSize);
-                        currentFont.rebuildFont();
-
-                        StringBuilder operand = new StringBuilder();
-                        LatexParser.parseToken(text.substring(i + 1), operand, false);
-                        subset = formulaMaker.parseExpression(operand.toString(), currentFont, new FormulaMaker.FormulaPosition(initialHorizontalPosition, currentPosition.yPos), false);
-
-                        // Base top: the laid-out nodes, which include any nodes the caller passed
-                        // in, then the reference glyph, then plain yPos.
-                        float charMetrix = !result.isEmpty() ? LatexTextUtils.getMetric(result, LatexTextUtils.MetricDirection.UpLogical) : (formula == null ? currentPosition.yPos : LatexTextUtils.getMetric(formula, LatexTextUtils.MetricDirection.UpLogical));
-                        // Afterwards the superscript's lower edge lines up with charMetrix plus k,
-                        // where k = size/2 - min(4, 1.5*|size-7|)/2. Size 7 gives 3.5, 9 gives
-                        // 3.0, and 12 gives 4.0.
-                        float shift = -(LatexTextUtils.getMetric(subset, LatexTextUtils.MetricDirection.DownWithOutDescent) - charMetrix
-                                - (fontSize / 2.0f - Math.min(4, 1.5f * Math.abs(fontSize - 7.0F)) / 2.0f));
-                        LatexTextUtils.translateDown(subset, shift);
-                        return subset;
-                    case SUBSCRIPT_CHAR:
-                        final float fontSize2 = adjustScriptShift(currentFont.getFontSize(), formulaMaker.getBaseFontSize());
-                        currentFont.setFontSize(fontSize2);
-                        currentFont.rebuildFont();
-
-                        StringBuilder operand2 = new StringBuilder();
-                        LatexParser.parseToken(text.substring(i + 1), operand2, false);
-                        subset = formulaMaker.parseExpression(operand2.toString(), currentFont, new FormulaMaker.FormulaPosition(initialHorizontalPosition, currentPosition.yPos), false);
-                        float charMetrix2 = LatexTextUtils.getMetric(subset, LatexTextUtils.MetricDirection.UpLogical);
-
-                        // Afterwards the subscript's top lines up with the base's lower edge minus
-                        // size/2 plus 0.5 + min(5, size-5)/2. Size 9 gives -2.0 and 16 gives -5.0.
-                        shift = (!result.isEmpty() ? LatexTextUtils.getMetric(result, LatexTextUtils.MetricDirection.DownWithOutDescent) : (formula == null ? currentPosition.yPos : LatexTextUtils.getMetric(formula, LatexTextUtils.MetricDirection.DownWithOutDescent))) - charMetrix2
-                                - fontSize2 / 2.0f + (0.5f + Math.min(5, fontSize2 - 5) / 2.0f);
-
-                        LatexTextUtils.translateDown(subset, shift);
-                        return subset;
-                    default:
-                        throw new IllegalArgumentException("Specified symbol is not supported: " + currentChar);
-                }
+                // Adopt the size of current formula to super and subscripts. This mutates
+                // currentFont, which is why callers pass a copy.
+                final float fontSize = adjustScriptShift(currentFont.getFontSize(), formulaMaker.getBaseFontSize());
+                currentFont.setFontSize(fontSize);
+                currentFont.rebuildFont();
+
+                StringBuilder operand = new StringBuilder();
+                LatexParser.parseToken(text.substring(i + 1), operand, false);
+                subset = formulaMaker.parseExpression(operand.toString(), currentFont, new FormulaMaker.FormulaPosition(initialHorizontalPosition, currentPosition.yPos), false);
+
+                // The base is measured from the laid-out nodes, which include any nodes the caller
+                // passed in, then the reference glyph, then plain yPos.
+                final float shift;
+                if (currentChar == SUPERSCRIPT_CHAR) {
+                    float baseTop = !result.isEmpty() ? LatexTextUtils.getMetric(result, LatexTextUtils.MetricDirection.UpLogical) : (formula == null ? currentPosition.yPos : LatexTextUtils.getMetric(formula, LatexTextUtils.MetricDirection.UpLogical));
+                    // Afterwards the superscript's lower edge lines up with baseTop plus k,
+                    // where k = size/2 - min(4, 1.5*|size-7|)/2. Size 7 gives 3.5, 9 gives
+                    // 3.0, and 12 gives 4.0.
+                    shift = -(LatexTextUtils.getMetric(subset, LatexTextUtils.MetricDirection.DownWithOutDescent) - baseTop
+                            - (fontSize / 2.0f - Math.min(4, 1.5f * Math.abs(fontSize - 7.0F)) / 2.0f));
+                } else {
+                    float scriptTop = LatexTextUtils.getMetric(subset, LatexTextUtils.MetricDirection.UpLogical);
+                    // Afterwards the subscript's top lines up with the base's lower edge minus
+                    // size/2 plus 0.5 + min(5, size-5)/2. Size 9 gives -2.0 and 16 gives -5.0.
+                    shift = (!result.isEmpty() ? LatexTextUtils.getMetric(result, LatexTextUtils.MetricDirection.DownWithOutDescent) : (formula == null ? currentPosition.yPos : LatexTextUtils.getMetric(formula, LatexTextUtils.MetricDirection.DownWithOutDescent))) - scriptTop
+                            - fontSize / 2.0f + (0.5f + Math.min(5, fontSize - 5) / 2.0f);
+                }
+
+                LatexTextUtils.translateDown(subset, shift);
+                return subset;
             } else {
                 formulaPart.append(currentChar);
             }
